On the profile screen, the user's photo and name sit at the top but do nothing when tapped. The only way to edit the profile is the separate "edit profile" row further down. Most people expect a tap on their own photo or name to open profile editing, so the header feels broken.

Tapping either the photo or the name should open the same edit screen as the row. Screen readers should announce the photo as the user's name instead of an unlabelled image. Every other row and the account-deletion flow should behave as they do now.

Today initVariable looks up profile_photo and loginUsername but gives neither a click listener. Only the LinearLayout rows (editProfile, change_pw, play_pfre and the rest) and back_btn are routed to this activity's onClick. onResume fills both header views from preferences every time the screen comes back: the photo through AQuery with R.drawable.user as the fallback, and the name through getPrefrenceString("name"). The header is therefore always up to date, but it is inert. Tapping the photo does nothing, and an accessibility service only reports an image with no label. The gap exists because those two views were treated as display-only, not because anything blocks them from being interactive.

The activity already acts as the OnClickListener for every row and dispatches on v.getId() in a single switch. The most natural way to make the header interactive is to register profile_photo and loginUsername with the same `this` listener. In the switch, `case R.id.profile_photo:` and `case R.id.profile_sreen_name:` then fall through into the existing `case R.id.editProfile:` branch, which already calls goToActivity(EditProfile.class, null). With that, the header and the row cannot drift apart: one goToActivity call serves all three triggers. I keep the odd id name profile_sreen_name exactly as it is, because that is what the layout defines.

I also considered a small helper method, or separate anonymous listeners on the two views like the ones the delete dialog uses for its buttons. A helper would only wrap a single goToActivity call. Anonymous listeners would break the pattern the rest of the screen follows, where every tappable view goes through onClick. The fall-through cases are shorter and make it obvious that all three triggers lead to the same place.

For accessibility, the photo becomes a real control, so it needs a label. The user's name is the obvious text, and onResume already reads it. I set profile_photo.setContentDescription(getPrefrenceString("name")) right after loginUsername.setText in onResume rather than once in initVariable. That way a name changed on the edit screen is picked up together with the visible text when the user returns, which follows the existing comment's reasoning about refreshing on every resume. I am not introducing a new string resource for a prefix like "profile photo of", because that would require resource changes beyond this class.

On edge cases: getPrefrenceString is already called on its result with equalsIgnoreCase elsewhere in initVariable without any null check, so it probably returns an empty string rather than null when a key is missing. An empty content description is harmless. If the name is empty, the TextView becomes a very small tap target, but the photo still works, so the header stays usable. setOnClickListener also makes both views clickable, which a TextView and a CircleImageView are not by default. Nothing changes for the password-row visibility logic, the social-login check in isValid, the delete dialog, or AsynctaskResult.

Here are two examples. With the preference name set to "Sam", tapping the photo today starts nothing and the photo has no content description. With the change, the same tap starts EditProfile exactly as tapping the editProfile row does, and the photo's content description reads "Sam". After the user renames themselves to "Sam K" on the edit screen and comes back, onResume sets both the visible name and the photo's description to "Sam K".

Other code relies on this class in a few ways. Setting opens it with goToActivity(MyProfile.class, null). DeleteAccount and CreateNewPassword close it through the static act field. The tests build it with Robolectric and call onResume directly. None of these depend on the header being inert, and act, initVariable and onResume keep their signatures. The file's header comment says that initVariable binds "the rows" to onClick and that onResume reloads the photo and name. I will reword it so it mentions the photo and name listeners and the refreshed description, which keeps it accurate.

A test should build the activity, call performClick on the photo and on the name view, and assert that the next started activity is EditProfile in both cases. It should also store a name preference, call onResume, and check that profile_photo's content description equals that name. A regression check that tapping the editProfile row still opens EditProfile keeps the shared branch pinned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view their profile and reach the related settings screens, and handles account
  * deletion. onCreate applies the saved language, inflates the layout and calls initVariable, which
- * binds the rows to this activity's onClick and shows the password row only for accounts not
- * signed in through google, fb or twitter. onResume reloads the photo and name from preferences
- * each time the screen returns. Deletion takes one of two paths: social logins build a
+ * binds the rows, the profile photo and the name to this activity's onClick and shows the password
+ * row only for accounts not signed in through google, fb or twitter. Tapping the photo or the name
+ * opens EditProfile, the same screen as the editProfile row. onResume reloads the photo, its
+ * content description and the name from preferences each time the screen returns. Deletion takes
+ * one of two paths: social logins build a
  * confirmation dialog whose OK sends a delete_account request, and other logins open
  * DeleteAccount. On a success status, AsynctaskResult clears preferences, opens Login and closes
  * this screen and HomeScreen.act.
@@ -100,6 +102,11 @@
 		
 		loginUsername = (TextView) findViewById(R.id.profile_sreen_name);
 
+		// The header photo and name act as shortcuts to the same screen as the editProfile row,
+		// so they share this activity's onClick with the rows.
+		profile_photo.setOnClickListener(this);
+		loginUsername.setOnClickListener(this);
+
 		// The match ignores case, so "FB" also hides the row. Any other value, including an empty
 		// one, shows the password row and its divider.
 		if(!getPrefrenceString("loginFrom").equalsIgnoreCase("google") && !getPrefrenceString("loginFrom").equalsIgnoreCase("fb") && !getPrefrenceString("loginFrom").equalsIgnoreCase("twitter")){
@@ -131,6 +138,9 @@
 		// The name is reset on every resume, not only at creation, so it reflects the preference
 		// as it stands now.
 		loginUsername.setText(getPrefrenceString("name"));
+		// The photo is tappable, so screen readers announce it by the user's name. It is refreshed
+		// here together with the visible name so both follow edits made on EditProfile.
+		profile_photo.setContentDescription(getPrefrenceString("name"));
 	
 	}
 
@@ -147,6 +157,9 @@
 			goToActivity(PlayingPreferences.class, null);
 			break;
 		case R.id.editProfile:
+		case R.id.profile_photo:
+		case R.id.profile_sreen_name:
+			// The row, the header photo and the name all open the same edit screen.
 			goToActivity(EditProfile.class, null);
 			break;
 		case R.id.upgrade_account:
